The session test environment does not leave the JVM as it found it. Each start writes a temporary account file that is never removed, so every test class leaves a JSON file with database credentials behind in the temp directory. stop also clears "mc.stub.file" outright, even when the property held a value before start, so a later test class that relied on that value loses it. A second start without stop leaks the first file too. After stop, every property start touched should hold the value it had before start, and no account file should be left behind.

Today start creates a temp file with Files.createTempFile("mc", ".json"), writes the two accounts into it and points "mc.stub.file" at it. It then sets the two tenant-keyed session settings. stop calls System.clearProperty on the same three keys and then RequestContext.set(null). The path of the temp file lives only in the local variable mc, so nothing can ever delete it. stop also has no record of what the properties held before start, so the best it can do is clear them.

Two things go wrong as a result. The first is the file: each test class that uses this environment calls start, so each run leaves a file per class in the temp directory. Each file holds a database user and password in plain JSON. The second is the property: "mc.stub.file" is a global key, not a tenant-keyed one. If the build or an earlier fixture has already set it, say to "base.json", then after start and stop today the property is unset rather than "base.json". Any test that runs later in the same JVM and expects the old stub then looks up accounts without it. The tenant keys carry the random TENANT suffix, so their previous value is in practice always null. Handling them the same way costs nothing and keeps one rule for all three keys.

I want stop to restore rather than clear. start needs to remember each key's value before it first overwrites it. I plan a small private setProperty helper that records System.getProperty(key) into a LinkedHashMap, then calls System.setProperty. start then routes all three keys through it. The record must allow null, because "was unset" is exactly the case where stop has to clear. So the helper checks containsKey rather than using putIfAbsent. putIfAbsent treats a null mapping as absent, so on a second start it would store our own value as the "previous" one. stop walks the map. It calls clearProperty for a null entry and setProperty for the rest, and then empties the map, so a later start records afresh.

For the file, start keeps the path in a static field straight after createTempFile, before the write. If writeString fails, stop still knows which file to remove. A private deleteAccountFile uses Files.deleteIfExists and resets the field to null. stop is declared without checked exceptions today, and callers simply call it, so it must stay that way. When the delete throws an IOException, I fall back to File.deleteOnExit rather than propagating. A file that cannot go now then goes when the JVM exits, and stop's signature stays as it is. start calls deleteAccountFile first as well. That way, a second start without an intervening stop does not orphan the first file. The property record keeps the value from before the first start, because the helper only records keys it has not seen.

An alternative the code suggests is to call deleteOnExit right after createTempFile and leave stop alone. That fixes only half the problem. Files then pile up for the whole JVM lifetime across all test classes, and the property is still wiped. Another option is to snapshot all of System.getProperties in start and put it back in stop. That would also undo changes that the code under test makes on purpose, and it is far broader than the three keys this class owns.

Take the example values. With "mc.stub.file" set to "base.json" before start, the present lines leave the property unset after stop, and the mc file stays on disk. With the new lines, stop puts "base.json" back and deletes the file. With the property unset before start, both versions end with it unset. The difference is that now the file is gone too. The tenant keys are unset before start in either version and unset after stop.

One behaviour shifts for a caller that calls stop without a prior start. The old stop cleared all three keys unconditionally. The new one has nothing recorded, so it touches no property and only unbinds the request context. I think that is the right reading of "restore", because stop should only undo what start did. The unbind itself stays where it was, at the end of stop. The header comment says stop "clears those properties", and that becomes false. I reword it to say that stop puts back the earlier values and deletes the account file. I also add java.io.IOException, java.util.LinkedHashMap and java.util.Map to the imports.

A test for this support class should pin down a few things. It should set "mc.stub.file" to a known value, run start and stop, and assert that the value is back. It should assert that the path start wrote no longer exists after stop. It should call start twice and then stop, and check that the first file is gone and that the original value is restored, not the first start's path. Finally, it should check that a key that was unset before start is unset again afterwards.

The callers keep working unchanged. start is still declared to throw Exception, and stop throws nothing checked. TENANT, ACCOUNT and BAD stay public and keep their values, and context, userId and await are not touched.

@@ -1,14 +1,18 @@
 /*
  * Gives each session test class its own tenant, with one working account and one broken one, and
  * the tenant's session settings. start writes a temporary account file and points the system
- * property "mc.stub.file" at it, so it must run before any account lookup. stop clears those
- * properties and unbinds the thread's request context. context builds a request context for the
+ * property "mc.stub.file" at it, so it must run before any account lookup. stop puts back the
+ * values those properties had before start, deletes the account file and unbinds the thread's
+ * request context. context builds a request context for the
  * tenant, userId makes numeric user ids, and await polls for rows written on other threads.
  */
 package kd.bos.session;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kd.bos.context.RequestContext;
@@ -29,23 +33,60 @@
     public static final String ACCOUNT = "a" + StringUtils.randomWord(8);
     public static final String BAD = ACCOUNT + "bad";
 
+    /** The account file written by start, deleted again by stop. */
+    private static Path accountFile;
+
+    /** The values the properties had before start set them, null for a property that was unset. */
+    private static final Map<String, String> previous = new LinkedHashMap<>();
+
     public static void start() throws Exception {
+        // A second start without stop replaces the account file of the first one.
+        deleteAccountFile();
         Path mc = Files.createTempFile("mc", ".json");
+        accountFile = mc;
         // Both accounts go into one "accounts" array, the shape the account file reader expects.
         // BAD points at the database "nodb".
         Files.writeString(mc, "{\"accounts\":[" + account(ACCOUNT, "security") + "," + account(BAD, "nodb") + "]}");
-        System.setProperty("mc.stub.file", mc.toString());
+        setProperty("mc.stub.file", mc.toString());
         // Session settings are keyed by tenant id, so they apply only to this tenant.
-        System.setProperty(TENANT + ".bos.svc.session.isSyncDB", "true");
-        System.setProperty(TENANT + ".bos.svc.session.timeout", "60");
+        setProperty(TENANT + ".bos.svc.session.isSyncDB", "true");
+        setProperty(TENANT + ".bos.svc.session.timeout", "60");
+    }
+
+    /** Sets the property and remembers the value it had before the first start that set it. */
+    private static void setProperty(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     public static void stop() {
-        System.clearProperty("mc.stub.file");
-        System.clearProperty(TENANT + ".bos.svc.session.isSyncDB");
-        System.clearProperty(TENANT + ".bos.svc.session.timeout");
+        // Puts back the value each property had before start, or clears it if it had none.
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
+        deleteAccountFile();
         // Unbinds any context that context() left on the calling thread.
         RequestContext.set(null);
+    }
+
+    private static void deleteAccountFile() {
+        if (accountFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(accountFile);
+        } catch (IOException e) {
+            // A file that cannot be removed now goes when the JVM exits.
+            accountFile.toFile().deleteOnExit();
+        }
+        accountFile = null;
     }
 
     private static String account(String id, String db) {
